The support buttons on the setup help, setup result and start-setup screens assume that some app on the device can open a web page. On a device without a browser, or with the browser disabled, tapping one crashes the app in the middle of setup.

In that case, offer the user the support page's address through the system share sheet, so that they can send it to another device and read it there. The setup help screen should still close afterwards. An FAQ open should be logged only when the page really opens. Where a browser exists, nothing should change.

Three kinds of this listener lead to a support page: 0, 2 and 3. Each builds an ACTION_VIEW intent from a WebPageUrls address, passes it to activity.startActivity, and then calls DeviceAnalytics.logFaqOpen. None of them considers that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing around those calls catches it, so the exception leaves onClick on the main thread and the app crashes.

The missing piece is an alternative for the user, and not only protection from the crash. Someone who is setting up a device and taps a help button needs the page. If the phone or tablet has no browser, the address itself is still useful, because it can be sent by mail or message to a machine that has one. Swallowing the exception would leave a button that appears to do nothing, which is hardly better during setup.

I choose the system share sheet, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It needs no layout and no new string resource, since I can pass null as the title and let the system supply its own. The chooser is a system screen, so it also copes by itself with a device that has no app for sharing text. Copying the address to the clipboard would be the other obvious route, but then the user has to be told that it happened, and that means a new translated message.

To detect the case, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore show the share sheet to people whose browser works. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does now.

The three branches differ only in the address and the analytics identifier, so the open, fallback and log sequence belongs in one private helper that takes the activity, the address and the identifier. Without it, the same try and catch would appear three times. The branches keep their own conditions: kind 0 still requires the PHYSICAL_BUTTON_LED trigger and a model name, kind 2 a non-null statusMessage, and kind 3 a model name. The constructor keeps its two parameters, so the screens that build the listener with kinds 1, 2 and 3 need no change.

Take kind 0 with a modelName of "X100" on a device without a browser. Under the present lines startActivity throws, so neither logFaqOpen nor activity.finish() is reached. Under the new lines the exception is caught, the share sheet opens with the address that getInitialSetupSupportUrl returns for "X100", and control comes back to the branch, which then calls activity.finish(). With a browser installed, the same click starts the ACTION_VIEW intent, logs "device_setup_led_model_c7fv" and finishes the screen, exactly as before.

Analytics need a deliberate decision. The event records that the FAQ was opened, and in the fallback it was not, so the helper returns after showing the share sheet without logging. This also matches what reaches the log today, because the exception currently prevents the logFaqOpen call. For kind 2 with a status message of "timeout", that means "device_setup_c2f24" is logged when the page opens and not when only its address is offered. The comment at the top of the file should mention the fallback too, since it describes how these clicks behave.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records every other intent. For kinds 0, 2 and 3 it should find a chooser whose wrapped ACTION_SEND intent carries the address in EXTRA_TEXT, and no FAQ event. For kind 0 it should also check that the activity is finishing. A second group, with startActivity succeeding, should pin down that only the ACTION_VIEW intent is sent and that each kind logs its present identifier once.

@@ -3,12 +3,14 @@
  * both the activity that target is cast to and the action. Kinds 0 and 1 set a result code and
  * close their screen. Kinds 2 and 3 open a support page through an ACTION_VIEW intent and log the
  * FAQ open, leaving the screen open. The page address comes from WebPageUrls, using a model name
- * or status message read from the screen's view model at click time.
+ * or status message read from the screen's view model at click time. When no app on the device can
+ * view the page, a share sheet offers its address instead and no FAQ open is logged.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
 import app.analytics.DeviceAnalytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,9 +38,7 @@
                 // -12 and closes.
                 if (activity.viewModel.wlanSetupInfo.value?.model?.trigger == SetupModeTrigger.PHYSICAL_BUTTON_LED) {
                     activity.viewModel.wlanSetupInfo.value?.model?.modelName?.let { modelName ->
-                        val faqIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WebPageUrls.getInitialSetupSupportUrl(modelName)))
-                        activity.startActivity(faqIntent)
-                        DeviceAnalytics.logFaqOpen(GlobalContext.get().get<SettingsListener>(), "device_setup_led_model_c7fv")
+                        openSupportPage(activity, WebPageUrls.getInitialSetupSupportUrl(modelName), "device_setup_led_model_c7fv")
                     }
                 }
                 activity.finish()
@@ -54,19 +54,38 @@
                 // click has no effect.
                 val statusMessage = activity.viewModel.statusMessage.value
                 if (statusMessage != null) {
-                    val faqIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WebPageUrls.getSetupSupportUrl(statusMessage)))
-                    activity.startActivity(faqIntent)
-                    DeviceAnalytics.logFaqOpen(GlobalContext.get().get<SettingsListener>(), "device_setup_c2f24")
+                    openSupportPage(activity, WebPageUrls.getSetupSupportUrl(statusMessage), "device_setup_c2f24")
                 }
             }
             3 -> {
                 val activity = target as StartSetupModeActivity
                 activity.viewModel.devices.value?.modelName?.let { modelName ->
-                    val ledIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WebPageUrls.getInitialSetupSupportUrl(modelName)))
-                    activity.startActivity(ledIntent)
-                    DeviceAnalytics.logFaqOpen(GlobalContext.get().get<SettingsListener>(), "device_setup_led_model_c7fv")
+                    openSupportPage(activity, WebPageUrls.getInitialSetupSupportUrl(modelName), "device_setup_led_model_c7fv")
                 }
             }
         }
     }
+
+    /**
+     * Opens the support page at pageUrl and logs the FAQ open under faqId. When no app can view
+     * the page, its address is offered for sharing instead, and nothing is logged because the
+     * page was not opened.
+     */
+    private fun openSupportPage(activity: Activity, pageUrl: String, faqId: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            sharePageAddress(activity, pageUrl)
+            return
+        }
+        DeviceAnalytics.logFaqOpen(GlobalContext.get().get<SettingsListener>(), faqId)
+    }
+
+    /** Shows the system share sheet with pageUrl as plain text, under the system's own title. */
+    private fun sharePageAddress(activity: Activity, pageUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
